The monospaced text area offers cut, copy, paste, delete and select all in its context menu, but it cannot undo or redo a change. A user who deletes a paragraph by mistake in an editable area, such as the names list in the toolbox, has no way back: Ctrl+Z does nothing and the menu has no entry for it. The area should keep an undo history. It should support Ctrl+Z and Ctrl+Y (also Ctrl+Shift+Z) and show undo and redo entries in the context menu. Read-only areas must not offer undo, and callers need a way to clear the history after loading content.

Today the component is a JTextArea with a fixed Basic UI, a margin border, colours from the style and a mouse handler. On a popup trigger the handler builds a fresh menu with cut, copy, paste, a separator, delete and select all, all taken from the clipboard tools. Nothing in the class records document changes. As far as I know, neither Swing's JTextArea nor the Basic text area UI keeps an undo history or binds Ctrl+Z by default, so pressing it in this field probably does nothing. The class is meant to be the program's general editable multi-line field. Losing typed or pasted text with no way back is the clearest gap in what it offers.

The standard tool for this is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the document. I keep one manager per text area and create it in the constructor. The listener is an inner class that hands each edit to the manager. Keystrokes go through the component's own ActionMap and InputMap under private action keys. Because updateUI is deliberately empty and the UI is installed once in the constructor, these bindings cannot be wiped by a look-and-feel change. I could instead build a JPopupMenu-only solution and skip the keyboard, but users expect Ctrl+Z. Putting both the menu items and the keystrokes on the same two Action classes keeps their behaviour identical.

The document can be replaced. JTextComponent.setDocument swaps the model, and a listener left on the old document would keep feeding edits that no longer match the text on screen. So I override setDocument. It removes the listener from the old document, calls super, discards the history and attaches the listener to the new document. One trap matters here. The JTextArea constructor itself calls setDocument during super construction, before my constructor body runs, so the manager and listener are still null at that point. The override therefore only touches the listener and manager when they exist. The constructor then attaches the listener to whatever document super installed. For that reason both fields are assigned in the constructor rather than made final with initialisers that depend on construction order.

The second design question is read-only content. The exception dialog fills its stack trace area, and the log panel keeps appending log lines. Those areas are probably not editable. Recording every programmatic insertion there would waste memory up to the manager's limit and offer an undo the user must not use. The obvious alternative is to skip edits while not editable. But then the recorded history would hold positions that later unrecorded edits have shifted, and an undo after switching back to editable could corrupt the text or throw. Instead, the listener discards the whole history whenever an edit arrives while the area is not editable. What remains is always consistent with the current text. Log areas stay cheap, since every append clears rather than grows the manager.

The public side is small: canUndo, canRedo, undo, redo and discardUndoHistory. canUndo and canRedo require the area to be editable and enabled, in addition to the manager's own answer. This mirrors how getForeground and getBackground already treat disabled and non-editable as distinct states. undo and redo check these first and return silently otherwise. They also catch CannotUndoException and CannotRedoException and report them at fine level through the existing LOGGER, which so far is declared but unused. A failed undo is not worth a message box. The context menu still uses MsgBox only for unexpected failures while building the menu. discardUndoHistory exists for callers that load initial content into an editable area and do not want the user to undo back to an empty field.

The keystrokes are Ctrl+Z for undo, Ctrl+Y for redo and Ctrl+Shift+Z as a second redo binding, built with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. I keep them as static KeyStroke constants because the menu items show them as accelerators through Action.ACCELERATOR_KEY. That shows the same key in the menu that the input map uses. The action map entries stay enabled and rely on the checks inside undo and redo. An action that is disabled in the map would need constant updating from document and property events, and the checks make that unnecessary.

In the context menu I put undo and redo first, followed by a separator and then the existing clipboard entries in their present order. The comment "A new menu per trigger" stays true. Because the menu is rebuilt on every trigger, I create new action instances and set their enabled state from canUndo and canRedo at that moment. No listener is needed to keep menu state current. The labels are German, "Rückgängig" and "Wiederholen", matching the German documentation in this class. The clipboard entries come from elsewhere, so whether their labels match still has to be checked.

Here is an example. A user types "abc" into an editable, enabled area and presses Ctrl+Z. Under the present lines nothing is bound to that key, so the text stays "abc". Under the new lines each typed character arrives as its own insert edit, and the manager does not merge them. After one Ctrl+Z the text is "ab". Ctrl+Y brings back "abc". A right click then shows undo enabled, because "abc", "ab" and "a" remain undoable, and redo disabled.

A second example is a non-editable stack trace area whose caller calls setText with a trace. The document reports the change, the listener sees that isEditable is false and discards the history. If a user presses Ctrl+Z, undo sees canUndo as false and returns; today the same key also does nothing, so the visible behaviour is unchanged. The context menu now shows undo and redo greyed out above the clipboard entries. That is the only difference a user of a read-only area will notice.

For callers the constructor signature is unchanged, and so are getForeground, getBackground, isEmpty and the wrap properties. The toolbox frame, the exception dialog and the log panel all construct the area with the no-argument constructor, so nothing breaks. The one thing a caller might want to adopt is discardUndoHistory after filling an editable area. setText on an editable area is probably recorded as a removal followed by an insertion, so without that call the first Ctrl+Z after loading would empty or alter the initial content.

Several edge cases need care. An undo only happens while the area is editable, so the guard in the listener never discards the effect of an undo. AbstractDocument does not fire new undoable edit events for edits being undone or redone, so the manager does not record its own actions. If a caller replaces the document, the history is cleared and follows the new one. If a caller passes a null document, the override only skips attaching the listener and lets super decide what to do.

The outer class already suppresses serial warnings, so the new inner action and listener classes need no annotation of their own. The class Javadoc should mention undo and redo next to the clipboard menu, since it currently describes only the clipboard context menu. New imports are needed for ActionEvent, InputEvent, KeyEvent, Level, AbstractAction, JMenuItem, KeyStroke, UndoableEditEvent, UndoableEditListener, Document, CannotUndoException, CannotRedoException and UndoManager. All of these come from the standard library.

A test should check the following. Typing three characters and undoing once leaves two. Redo restores the third. In a non-editable area, setting text leaves canUndo false, and switching it back to editable still leaves canUndo false. Disabling the area makes canUndo false even when the manager holds edits. Replacing the document clears the history and records edits on the new model only. discardUndoHistory turns canUndo false. A test can fire the action maps under the undo and redo keys directly, with no real key events.

I also want one construction-order check: a freshly constructed area must already have the listener attached, which a first typed character followed by canUndo returning true proves. The override of setDocument must not fail during super construction, which any successful constructor call already shows. Together these pin down the parts of the change most likely to break silently later.

@@ -10,15 +10,29 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
- * Monospaced, editable text area with a margin border, style colors and a clipboard context menu.
+ * Monospaced, editable text area with a margin border, style colors, an undo history (Ctrl+Z,
+ * Ctrl+Y, Ctrl+Shift+Z) and a context menu with undo, redo and clipboard entries.
  */
 @BeanInfo(isContainer = false)
 @SuppressWarnings("serial")
@@ -30,6 +44,46 @@
     */
    private static final Logger LOGGER = Logger.getLogger(ATextarea.class
       .getName());
+
+   /**
+    * Tastenkombination zum Rückgängigmachen der letzten Änderung.
+    */
+   private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+   /**
+    * Tastenkombination zum Wiederholen der zuletzt rückgängig gemachten Änderung.
+    */
+   private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
+   /**
+    * Alternative Tastenkombination zum Wiederholen.
+    */
+   private static final KeyStroke REDO_ALTERNATE_KEY = KeyStroke
+      .getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK
+         | InputEvent.SHIFT_DOWN_MASK);
+
+   /**
+    * Schlüssel der Rückgängig-Aktion in der ActionMap.
+    */
+   private static final String UNDO_ACTION_KEY = "ATextarea.undo";
+
+   /**
+    * Schlüssel der Wiederholen-Aktion in der ActionMap.
+    */
+   private static final String REDO_ACTION_KEY = "ATextarea.redo";
+
+   /**
+    * Die Änderungsgeschichte des aktuellen Dokuments. Während der Konstruktion der Oberklasse noch
+    * <code>null</code>.
+    */
+   private UndoManager m_undoManager;
+
+   /**
+    * Leitet die Änderungen des Dokuments an den {@link UndoManager} weiter.
+    */
+   private UndoableEditListener m_undoListener;
 
    /**
     * Erzeugt ein neues {@link ATextarea} Objekt.
@@ -50,6 +104,15 @@
       setSelectedTextColor(AStyle.TEXT_SELECTION_FOREGROUND);
       setDisabledTextColor(AStyle.TEXT_DISABLED_FOREGROUND);
       addMouseListener(new MouseHandler());
+      // The undo history follows the document. setDocument moves the listener to a new document.
+      m_undoManager = new UndoManager();
+      m_undoListener = new UndoHandler();
+      getDocument().addUndoableEditListener(m_undoListener);
+      getActionMap().put(UNDO_ACTION_KEY, new UndoAction());
+      getActionMap().put(REDO_ACTION_KEY, new RedoAction());
+      getInputMap().put(UNDO_KEY, UNDO_ACTION_KEY);
+      getInputMap().put(REDO_KEY, REDO_ACTION_KEY);
+      getInputMap().put(REDO_ALTERNATE_KEY, REDO_ACTION_KEY);
    }
 
    /**
@@ -57,6 +120,27 @@
     */
    @Override
    public void updateUI() {
+   }
+
+   /**
+    * Setzt das Dokument und beginnt eine neue, leere Änderungsgeschichte.
+    * 
+    * @param document Das neue Dokument
+    */
+   @Override
+   public void setDocument(Document document) {
+      // Called by the JTextArea constructor before the undo fields exist.
+      Document oldDocument = getDocument();
+      if (oldDocument != null && m_undoListener != null) {
+         oldDocument.removeUndoableEditListener(m_undoListener);
+      }
+      super.setDocument(document);
+      if (m_undoManager != null) {
+         m_undoManager.discardAllEdits();
+         if (document != null) {
+            document.addUndoableEditListener(m_undoListener);
+         }
+      }
    }
 
    /**
@@ -66,6 +150,61 @@
     */
    public boolean isEmpty() {
       return StringTools.isEmpty(getText());
+   }
+
+   /**
+    * Gibt an, ob eine Änderung rückgängig gemacht werden kann.
+    * 
+    * @return <code>true</code>, wenn das Textfeld editierbar und aktiv ist und eine Änderung vorliegt.
+    */
+   public boolean canUndo() {
+      return isEditable() && isEnabled() && m_undoManager.canUndo();
+   }
+
+   /**
+    * Gibt an, ob eine rückgängig gemachte Änderung wiederholt werden kann.
+    * 
+    * @return <code>true</code>, wenn das Textfeld editierbar und aktiv ist und eine Änderung vorliegt.
+    */
+   public boolean canRedo() {
+      return isEditable() && isEnabled() && m_undoManager.canRedo();
+   }
+
+   /**
+    * Macht die letzte Änderung rückgängig, sofern möglich.
+    */
+   public void undo() {
+      if (!canUndo()) {
+         return;
+      }
+      try {
+         m_undoManager.undo();
+      }
+      catch (CannotUndoException e) {
+         LOGGER.log(Level.FINE, "undo not possible", e);
+      }
+   }
+
+   /**
+    * Wiederholt die zuletzt rückgängig gemachte Änderung, sofern möglich.
+    */
+   public void redo() {
+      if (!canRedo()) {
+         return;
+      }
+      try {
+         m_undoManager.redo();
+      }
+      catch (CannotRedoException e) {
+         LOGGER.log(Level.FINE, "redo not possible", e);
+      }
+   }
+
+   /**
+    * Vergisst alle bisherigen Änderungen, z.B. nach dem Laden eines Anfangstextes.
+    */
+   public void discardUndoHistory() {
+      m_undoManager.discardAllEdits();
    }
 
    /**
@@ -163,6 +302,13 @@
          try {
             // A new menu per trigger. All items act on this text area.
             APopupmenu popupMenu = new APopupmenu();
+            UndoAction undoAction = new UndoAction();
+            undoAction.setEnabled(canUndo());
+            popupMenu.add(new JMenuItem(undoAction));
+            RedoAction redoAction = new RedoAction();
+            redoAction.setEnabled(canRedo());
+            popupMenu.add(new JMenuItem(redoAction));
+            popupMenu.add(new ASeparator());
             popupMenu
                .add(ClipboardTools.getCutMenuItem(ATextarea.this));
             popupMenu.add(ClipboardTools
@@ -184,6 +330,70 @@
    }
 
    /**
+    * Nimmt die Änderungen des Dokuments in die Änderungsgeschichte auf.
+    */
+   private class UndoHandler implements UndoableEditListener {
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void undoableEditHappened(UndoableEditEvent event) {
+         // Changes to read-only content are not undoable. The history is dropped so it never
+         // refers to text positions that such a change has shifted.
+         if (!isEditable()) {
+            m_undoManager.discardAllEdits();
+            return;
+         }
+         m_undoManager.addEdit(event.getEdit());
+      }
+   }
+
+   /**
+    * Macht die letzte Änderung rückgängig.
+    */
+   private class UndoAction extends AbstractAction {
+
+      /**
+       * Erzeugt eine neue {@link UndoAction}.
+       */
+      UndoAction() {
+         super("Rückgängig");
+         putValue(ACCELERATOR_KEY, UNDO_KEY);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         undo();
+      }
+   }
+
+   /**
+    * Wiederholt die zuletzt rückgängig gemachte Änderung.
+    */
+   private class RedoAction extends AbstractAction {
+
+      /**
+       * Erzeugt eine neue {@link RedoAction}.
+       */
+      RedoAction() {
+         super("Wiederholen");
+         putValue(ACCELERATOR_KEY, REDO_KEY);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         redo();
+      }
+   }
+
+   /**
     * Die UI des {@link ATextarea}.
     */
    private static class ATextAreaUI extends BasicTextAreaUI {
